The layout setters on message nodes accept metadata that can never be packed correctly. An empty or missing fill character, a fill string longer than one character, a negative field length or a negative scale are all stored silently. The mistake only shows up later as wrong or broken padding. Such values should be handled when the layout is built, and the field's name should be given when one is refused.

Each node keeps its layout metadata in plain fields behind trivial setters. `setFieldLen`, `setFillChar` and `setScale` store whatever they receive. Yet these three values drive how a leaf is padded and formatted: the field is brought to `fieldLen` characters using `fillChar`, and `scale` gives the decimal places. The packing code probably assumes a fill character of exactly one character and non-negative sizes. Nothing here enforces that, so bad configuration travels into the tree and breaks output far from its cause.

Take some concrete inputs. Today `setFillChar("")` stores an empty string, and any padding that appends `fillChar` until the length reaches `fieldLen` never gets there. `setFillChar("00")` stores two characters, so padding can overshoot the declared length by one. `setFieldLen(-3)` stores -3, which no real field can have. `setScale(-1)` stores -1. With the new setters, `setFillChar("")` and `setFillChar(null)` store the declared default `" "`, and `setFillChar("00")` throws an `IllegalArgumentException` naming the field. `setFieldLen(-3)` and `setScale(-1)` also throw, and valid values such as `"0"`, `10` or `2` are stored exactly as before.

For the empty or null fill character I fall back to the blank default instead of throwing. An absent fill attribute in a layout is most likely meant as "use the default", and a blank is what the field is already initialised with. A fill string of several characters is different: there is no safe guess about which character was meant, so refusing it is better than truncating it. Negative length and scale have no sensible repair either, so they throw as well.

The message uses `fieldName`. `BEISField` sets the name before it sets the length, so the name is already there when a bad length is refused. The fill character and scale are set through the setters later, in the same way. Cloning copies values that already passed these checks, so clones are not affected. I deliberately leave out any check that `scale` fits within `fieldLen`. That check would depend on the order in which builders call the setters, and I have not verified that order for the XML helper. The exceptions are unchecked, so no signatures or callers change. A BEISField constructor given a negative length string now fails at construction, which is the point.

Tests should cover these cases:
- `setFillChar(null)` and `setFillChar("")` both leave `getFillChar()` as `" "`.
- `setFillChar("0")` is kept unchanged.
- `setFillChar("00")` throws, and the message contains the field name.
- `setFieldLen(0)` and `setScale(0)` are accepted.
- `setFieldLen(-1)` and `setScale(-1)` throw and leave the previous values untouched.

@@ -70,6 +70,10 @@
 	}
 
 	public void setFieldLen(int fieldLen){
+		//a negative length can never be packed
+		if (fieldLen < 0){
+			throw new IllegalArgumentException("length of field [" + this.fieldName + "] must not be negative: " + fieldLen);
+		}
 		this.fieldLen = fieldLen;
 	}
 	public int getFieldLen(){
@@ -105,6 +109,15 @@
 	}
 
 	public void setFillChar(String fillChar){
+		//an empty fill character would never pad the field, fall back to the default blank
+		if (fillChar == null || fillChar.length() == 0){
+			this.fillChar = " ";
+			return;
+		}
+		//padding with more than one character would overrun the field length
+		if (fillChar.length() != 1){
+			throw new IllegalArgumentException("fill character of field [" + this.fieldName + "] must be a single character: [" + fillChar + "]");
+		}
 		this.fillChar = fillChar;
 	}
 	public String getFillChar(){
@@ -119,6 +132,10 @@
 	}
 
 	public void setScale(int scale){
+		//scale counts decimal places and cannot be negative
+		if (scale < 0){
+			throw new IllegalArgumentException("scale of field [" + this.fieldName + "] must not be negative: " + scale);
+		}
 		this.scale = scale;
 	}
 	public int getScale(){
